The news detail header only lets callers configure its timeline item view after the data has arrived. An action listener passed before the first data call is silently dropped. The action row is always hidden and the content is never collapsed, with no way to change either.

Screens should be able to set up the header in any order. The action listener should survive until the item view exists. Callers should also be able to choose whether the item content is collapsed and whether its action row shows, before or after the data arrives. Today's defaults stay the same.

Today the header creates its timeline item view lazily. The first non-null call to setNewsData asks TimeLineViewRegistry for a view that matches the item, then hides the view's time_line_action_view row and calls setCollapseContent(false). It adds the view to contentContainer and refreshes it. Everything the header wants from the item view is hard-coded inside that creation block. Everything a caller wants has to wait until the block has run.

The clearest symptom is setOnTimeLineBaseAction. It forwards the listener only when timeLineView is non-null, and its own comment admits that an earlier listener is dropped rather than stored. The detail fragment happens to call setNewsData first and then sets the listener, so it works. But that is an ordering trap. A screen that wires its listeners in onCreateView and loads data asynchronously would end up with an item view whose actions go nowhere, and nothing would tell it so. The same problem would hit any further setting, because no state is kept outside the view.

The other two settings cannot be changed at all. The action row is forced to GONE and the content is forced to uncollapsed. A screen that wants to show the row inside the header, or show a long item collapsed, has no lever. If I only added setters that forward to timeLineView, they would inherit the same ordering trap as the listener. So the real need is for the header to own the configuration of its item view: keep the desired state in fields, and apply it whenever the view is built.

I considered two other ways to fix the listener. I could build the item view eagerly in the constructor, but that is impossible, because the registry picks the view type from the item, and there is no item yet. I could throw or log when the listener arrives too early, but that only turns a silent failure into a loud one and still forces the order on callers. Storing the settings is the only option that lets callers configure the header in any order.

So I keep three fields: actionListener, collapseContent and actionViewVisible. Their defaults are null, false and false, which matches exactly what the creation block does today. A small private helper, applyItemViewSettings, sets the action row visibility from actionViewVisible, calls setCollapseContent with collapseContent, and hands over the listener if one is stored. The creation block in setNewsData then calls this helper instead of its hard-coded pair of calls. The helper still runs before the first refresh, just as the hard-coded calls did. That ordering matters, because refresh probably reads the collapse flag when it lays out the content.

setOnTimeLineBaseAction now always stores the listener, and it still forwards it immediately when the view exists. A caller passing null to an existing view therefore still clears the view's listener as before. In the helper I only forward a non-null listener, so a freshly built view keeps whatever default the registry gave it when no listener was ever set. The new public setter for collapsing stores the flag, and if the view exists, it calls setCollapseContent and then refreshes with timeLineItem. Since setNewsData sets the flag before refreshing, the flag probably takes effect only on refresh. timeLineItem is non-null whenever timeLineView is, because the view is only built right after the item is assigned. The setter for the action row stores the flag and toggles the row's visibility directly, since visibility needs no refresh.

Two examples show the difference. Suppose a caller sets listener L first and then calls setNewsData(item). Today the first call finds timeLineView null and discards L, the view is built, and it never receives L. With the new fields, L is stored, the view is built, applyItemViewSettings hands L to it, and the view's actions reach the caller. The existing fragment calls setNewsData(item) first, then sets L. Under both versions the view is built with the row hidden and the content uncollapsed, and L is forwarded at once. Its behaviour is unchanged.

Some edge cases need care. A null item is still ignored, so calling the new setters before any data only stores state and touches nothing. A second setNewsData reuses the existing view and does not re-run the helper. That is fine, because each setter already pushes its change to the live view, so the view and the fields stay in step. Calling the collapse setter with the same value twice just refreshes again, which is harmless.

Besides the code, some comments need mending. The class header says only that the tab methods pass straight through to the tab bar. It should now say that the item view settings are kept and applied when the view is built. The comment in setNewsData says the action row is hidden inside this header, which becomes a default rather than a rule. The listener setter's javadoc must drop the "call it after setNewsData" warning, because that warning stops being true.

A test should pin down three things. First, a listener set before setNewsData reaches the item view. Second, the default item view still has its action row GONE and collapse off. Third, toggling the row or the collapse flag after data has arrived changes the live view. For the third point, the collapse case should check that a refresh happens with the current item.

@@ -2,7 +2,9 @@
  * Header for a news detail screen. It inflates a layout that holds a content slot, a
  * related-content view and a tab bar, and fills the slot with a timeline item view. setNewsData
  * builds that item view once, on its first non-null call, and later calls only refresh it and
- * update the tab counts. The tab methods pass straight through to the tab bar.
+ * update the tab counts. The tab methods pass straight through to the tab bar. Settings for the
+ * item view (its action listener, collapsed content and action row visibility) may be given
+ * before or after the first setNewsData call; they are kept and applied when the view is built.
  */
 package com.netease.vopen.view;
 
@@ -23,6 +25,11 @@
     private View relateView = null;
     private TimeLineItem timeLineItem = null;
     private NewsDetailTabView tabView = null;
+    // Settings for the item view. They are kept here so that they can be given before the
+    // first setNewsData call and are applied whenever the item view is built.
+    private TimeLineBaseView.OnActionListener actionListener = null;
+    private boolean collapseContent = false;
+    private boolean actionViewVisible = false;
 
     public TimeLineHeaderView(Context context) {
         this(context, null);
@@ -45,16 +52,28 @@
 
     }
 
+    private void applyItemViewSettings() {
+        if(timeLineView == null){
+            return;
+        }
+        timeLineView.findViewById(R.id.time_line_action_view)
+                .setVisibility(actionViewVisible ? View.VISIBLE : View.GONE);
+        timeLineView.setCollapseContent(collapseContent);
+        if(actionListener != null) {
+            timeLineView.setOnActionListener(actionListener);
+        }
+    }
+
     public void setNewsData(TimeLineItem headerData){
         // A null item is ignored and leaves the current content and counts as they are.
         if(headerData != null) {
             timeLineItem = headerData;
             // The item view is created from the first item only, and later items reuse that same
-            // view. Its action row is hidden inside this header.
+            // view. The stored settings are applied to it before its first refresh; by default its
+            // action row is hidden and its content is not collapsed.
             if(timeLineView == null){
                 timeLineView = (TimeLineBaseView) TimeLineViewRegistry.createItemView(timeLineItem);
-                timeLineView.findViewById(R.id.time_line_action_view).setVisibility(View.GONE);
-                timeLineView.setCollapseContent(false);
+                applyItemViewSettings();
                 contentContainer.addView(timeLineView);
             }
             timeLineView.refresh(timeLineItem, false);
@@ -74,10 +93,11 @@
         tabView.setOnTabClick(listener);
     }
     /**
-     * This has no effect until setNewsData has created the item view, so call it after
-     * setNewsData. A listener passed earlier is dropped, not stored.
+     * Sets the listener for the actions of the item view. It may be called before or after
+     * setNewsData: the listener is kept and handed to the item view when that view is built.
      */
     public void setOnTimeLineBaseAction(TimeLineBaseView.OnActionListener listener){
+        actionListener = listener;
         if(timeLineView != null) {
             timeLineView.setOnActionListener(listener);
         }
@@ -87,4 +107,27 @@
         relateView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the content of the item view is shown collapsed. The default is false.
+     * Before setNewsData the choice is only stored; afterwards the view is refreshed with it.
+     */
+    public void setContentCollapsed(boolean collapsed){
+        collapseContent = collapsed;
+        if(timeLineView != null) {
+            timeLineView.setCollapseContent(collapsed);
+            timeLineView.refresh(timeLineItem, false);
+        }
+    }
+
+    /**
+     * Chooses whether the action row of the item view is shown. It is hidden by default.
+     */
+    public void setActionViewVisible(boolean visible){
+        actionViewVisible = visible;
+        if(timeLineView != null) {
+            timeLineView.findViewById(R.id.time_line_action_view)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
